The search results screen shows "no recipes found" when the search did not actually work. An answer that is not valid JSON, or a JSON object with no "results" array (for example an error object), gets the no-results text. If the connection drops while the body is downloading, the screen gets no text at all.

Users should only see "no recipes found" when the service really returned an empty result list. Every other outcome should show the search-failed text. Recipes that were already parsed before an error should still be listed.

The callback's onResponse splits answers into two groups only. A response that is not successful shows R.string.search_failed. Everything else goes through a single try block followed by show_results(found, R.string.no_recipes_found). So any successful HTTP answer whose body is read, whatever it holds, ends with the no-results wording when no recipe comes out of it. The header comment promises that an empty answer shows the no-results text. It does not promise that an unreadable answer does, and I don't think it should.

The first gap is the body read. response.body().string() sits inside the try, but that try only catches JSONException. An IOException while reading escapes onResponse, which the signature allows. OkHttp's async dispatcher then probably just logs it and never calls onFailure for the same call. show_results is never reached, so the list stays empty and text_empty keeps whatever the layout gave it. The user waits on a screen that never says the search ended.

The second gap is a body that is not a JSON object. new JSONObject(...) throws JSONException, the catch logs it, and execution falls through to the no-results call. The comment in that catch says a parse error "keeps the recipes found so far". But the constructor is the first thing that can throw, before the loop adds anything, so in this case found is always empty. An HTML error page from a proxy or gateway is a typical example. Today it produces "no recipes found", which tells the user their query matched nothing when the service never answered it.

The third gap is optJSONArray("results") returning null. The loop condition checks result_arrays != null, so the loop is skipped and the no-results text appears. A body like {"error":"..."} or any object without a results array lands here. That is not an empty search; it is an answer this screen cannot use.

Take two concrete bodies. For {"results": []} the present code builds an empty found list and shows no_recipes_found, which is right. The new code does the same, because the array exists and is simply empty. For {"error":"limit reached"} the present code also shows no_recipes_found. The new code keeps found empty but picks R.string.search_failed as the empty text, so the user is told the search failed.

For a body that starts with "<html>", the present code shows no_recipes_found and the new code shows search_failed. For a read that fails halfway, the present code shows nothing and the new code shows search_failed.

I plan to split the read from the parse. The body string is read in its own try that catches IOException, logs it the way the rest of the callback does, and calls show_results(found, R.string.search_failed) before returning. string() reads and closes the body in a finally, so this early return leaves nothing open. That matches the existing close on the unsuccessful path.

I considered calling onFailure(call, e) from that catch, since it already shows the failure text. Handling it inline keeps a distinct log line for a failure that happened after the server answered, and it avoids routing one callback method through the other.

The parse keeps its shape but chooses the empty text in a local variable, starting at R.string.no_recipes_found. A missing results array switches it to R.string.search_failed. The loop itself is untouched: entries that are not arrays, and objects without a recipe_id, are still skipped one by one, as the comment in the loop says.

The JSONException catch also switches the empty text to failure. That catch still covers whatever App.instance.get_recipe_from_jsonobject may throw partway through the loop, which it probably can given the try around it. So the partial-results promise in the comment stays true: found keeps its recipes and show_results still lists them. When found is not empty, show_results hides text_empty, so it does not matter which string was set. The failure wording only becomes visible when nothing was parsed. I'll rewrite that comment so it states this instead of implying the list always has something in it.

Nothing else in the class needs to change. show_results already takes the text id as a parameter and does the work on the UI thread. onFailure and the unsuccessful branch are already correct. The callers, FindFragment and NewestFragment, only start the screen with an intent, so they are unaffected. No new imports are needed, because IOException and JSONException are already imported and the call is made from inside onResponse, which declares IOException anyway.

A test should pin down the four outcomes against a stubbed response. A valid object with an empty results array must show the no-results text. A valid object with a missing or non-array results key must show the failure text. A non-JSON body must show the failure text. A body whose read throws must still call show_results with the failure text, not leave the screen untouched. A fifth case is worth keeping: a results array whose first entry parses and whose later entry makes the recipe parser throw, if that parser can throw. That must still show the first recipe with text_empty hidden. The header comment at the top of the file also needs to say which outcomes show which text, since its current sentence covers only the failed, refused and empty cases.

@@ -2,8 +2,9 @@
  * Runs one recipe search when the screen is created and lists the results, opening the detail
  * screen for a tapped recipe. The query string goes to the web client with a callback; the
  * callback parses each answer into MRecipe objects through App, and show_results moves the list
- * swap and the empty-text update onto the UI thread. A failed or refused request shows the failure
- * text, an empty answer the no-results text.
+ * swap and the empty-text update onto the UI thread. A failed or refused request, an answer whose
+ * body cannot be read, and an answer that is not an object with a "results" array show the failure
+ * text; only an empty "results" array shows the no-results text.
  */
 package com.cysato.delicious.activity;
 
@@ -107,9 +108,28 @@
                 show_results(found, R.string.search_failed);
                 return;
             }
+            String body;
+            try {
+                // string() reads the whole body and closes it, also when the read fails part way.
+                body = response.body().string();
+            } catch (IOException e) {
+                // A connection lost while the answer downloads must still end the search on screen;
+                // letting the exception escape would leave the list without any text.
+                MSTool.e(this, "IOException :" + e.toString());
+                show_results(found, R.string.search_failed);
+                return;
+            }
+            // Only an answer that really holds an empty "results" array means nothing matched.
+            int empty_text = R.string.no_recipes_found;
             try {
                 // Same shape as the newest list: each entry of "results" is an array holding the recipe.
-                JSONArray result_arrays = new JSONObject(response.body().string()).optJSONArray("results");
+                JSONArray result_arrays = new JSONObject(body).optJSONArray("results");
+                if (result_arrays == null) {
+                    // An object without a "results" array (an error answer, for example) is not an
+                    // empty search but one this screen cannot read.
+                    MSTool.e(this, "No results array in answer");
+                    empty_text = R.string.search_failed;
+                }
                 for (int i = 0; result_arrays != null && i < result_arrays.length(); i++) {
                     JSONArray entry = result_arrays.optJSONArray(i);
                     // Only the first object of each entry is read; entries that are not arrays, or
@@ -118,10 +138,13 @@
                     if (recipe != null) found.add(recipe);
                 }
             } catch (JSONException e) {
-                // A parse error keeps the recipes found so far, and they are still shown.
+                // A parse error keeps the recipes found so far, and they are still shown; when
+                // none were found, the answer could not be read, so the failure text is shown
+                // instead of the no-results text.
                 MSTool.e(this, "JSONException :" + e.toString());
+                empty_text = R.string.search_failed;
             }
-            show_results(found, R.string.no_recipes_found);
+            show_results(found, empty_text);
         }
     };
 }
